When the reset button is clicked, the matching rows are deleted, but the screen that set up the click handler never learns the outcome. A reset that cleared several rows looks the same as one that found nothing, so the screen cannot tell the user or refresh only when needed. Let whoever sets up the handler optionally be told, once per completed click, how many rows the reset removed, including zero. A click that fails partway must not be reported as complete. Existing setups that do not ask for this should behave exactly as they do now.

The removal step runs a DELETE through execSQL, with the name to match as a bound argument. That method returns nothing, so the number of affected rows is lost at the moment the statement finishes. The comment beside it already admits that a delete matching no row succeeds and changes nothing, which means an empty reset and a real one cannot be told apart from outside. The click handler only takes an activity and a view, so it also has no route for passing an outcome back.

Two things are therefore needed: a way to get the count, and a way to hand it over. For the count, SQLiteDatabase has a delete method that takes the table, a where clause and the string arguments, and returns the number of rows affected. With the clause name = ? and the same single argument it removes the same rows as the present statement, so I can switch to it without touching what gets deleted. Running a separate SELECT COUNT before the delete would cost a second query and could disagree with the delete if anything wrote in between.

For handing it over, I want a small nested interface with one method that receives the count, given at construction. The handler already takes everything it needs through its constructor and keeps it in final fields, so this follows the same shape. Calling a method on the activity directly would be shorter, but it would tie the feature to a method DatabaseDemoActivity probably does not have, and force it on every use. A public field holding the last count would be worse still, since the screen would have to guess when to read it.

The activity registers this handler on its reset button with just itself and the button. That construction has to keep compiling and keep its behaviour, so the two-argument constructor stays and passes null for the new part, and null means nobody is told. The delete call does run for that path too, but its result goes unused, so the click does what it does today.

Timing deserves a decision. The report goes out at the very end of the click, after the values database and its helper are closed and after the ShowViewRunnable5 task is queued. A listener that opens the same database then does not overlap with this handler's own connection, and one that does slow work cannot hold back the queuing. It does run on the calling thread, which is the UI thread for clicks, so it can touch views directly but ought to be quick. It also arrives before the queued task runs, since that waits about 270 ms, and the interface comment should say so.

Take a values table holding two rows named komuukuvwjidngqido. Under the present lines both rows go and the count is dropped. Under the new ones both rows still go, delete returns 2, and the listener receives 2. With no such row, today's statement quietly succeeds; afterwards delete returns 0 and the listener receives 0. I report zero and do not skip the call, because nothing to remove is exactly the case the screen cannot recognise now.

If the delete throws, the finally block still closes the database and the helper, and the exception leaves the click as it does today. Neither the delayed task nor the report is reached, so a count is only ever delivered for a removal that went through. The local variable holding the count is assigned inside the try and read after it, which Java accepts because the only way past the block without an exception is through that assignment.

A test should pin down the count for zero, one and several matching rows, that rows with other names survive, and that the two-argument form still clicks through without a listener. It should also check that the listener is called once per click and can open the values database itself from inside the callback. The opening comment describes the steps of a click, so it needs a sentence on the report, and the comment on unmatched names should mention the zero.

@@ -2,7 +2,8 @@
  * On click, adds a row to one database, removes matching rows from another, and then posts a
  * delayed task built from this listener to the main thread. Both database steps run synchronously
  * on the calling thread, which is the UI thread for clicks, and each opens and closes its own
- * helper.
+ * helper. If a reset listener was given at construction, it is told as the last step of the click
+ * how many rows were removed.
  */
 package com.talvalix.demo.ui;
 
@@ -14,6 +15,19 @@
 
 class ResetClickListener implements View.OnClickListener {
 
+    /**
+     * Told about the outcome of each click that completes.
+     */
+    interface OnResetListener {
+        /**
+         * Called on the thread that handled the click, after the databases are closed and before
+         * the delayed task runs.
+         *
+         * @param removedRows number of rows the reset removed, 0 if none matched
+         */
+        void onReset(int removedRows);
+    }
+
     public final DatabaseDemoActivity activity;
     /**
      * The button given at construction, kept so the delayed task can reach it through this
@@ -21,9 +35,21 @@
      */
     public final View view;
 
+    /** Receives the number of removed rows, or null if nobody asked for it. */
+    private final OnResetListener resetListener;
+
     public ResetClickListener(DatabaseDemoActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param resetListener told how many rows each click removed, or null for no report
+     */
+    public ResetClickListener(DatabaseDemoActivity activity, View view,
+            OnResetListener resetListener) {
         this.activity = activity;
         this.view = view;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -50,10 +76,11 @@
 
         SQLiteOpenHelper valuesHelper = new ValuesDbHelper(aactivity, "ltipfwkvycmlxaqkxuyta.db", null, 1);
         SQLiteDatabase valuesDb = valuesHelper.getWritableDatabase();
+        int removedRows;
         try {
-            // The match on name is exact. If no row matches, the statement succeeds and changes
-            // nothing.
-            valuesDb.execSQL("DELETE FROM ssiqdctjrpayunenc WHERE name = ?",
+            // The match on name is exact. If no row matches, the call succeeds, changes nothing
+            // and returns 0.
+            removedRows = valuesDb.delete("ssiqdctjrpayunenc", "name = ?",
                     new String[]{"komuukuvwjidngqido"});
         } finally {
             valuesDb.close();
@@ -67,5 +94,10 @@
         // not the activity, it still runs if the activity has finished by then.
         mainHandler.postDelayed(new ShowViewRunnable5(ResetClickListener.this), 270L);
 
+        // Reported last, so the listener may open the databases itself.
+        if (resetListener != null) {
+            resetListener.onReset(removedRows);
+        }
+
     }
 }
